The local message search highlights the keyword in each result only when the letter case matches exactly. The search that fills the list probably ignores case, so a result for "World" in "hello world" appears with no highlight at all. Long messages have a second problem: when the match sits far into the text, the row shows the opening words and the highlight is pushed out of view. Results should highlight the first match regardless of case. When a match starts late, the row should show a short lead-in before it, marked with an ellipsis.

Today the highlight in `convert` is decided by `content.contains(activity.searchKeyword)`. When that is true, the range comes from `content.indexOf(activity.searchKeyword)` and ends at that index plus the keyword length. Both calls are case-sensitive. The comment above them says so, and gives the example that "hello world" with keyword "wor" highlights 6 to 9. When `contains` is false, the row falls back to `holder.setText2` with the plain content, so nothing is highlighted.

The weakness is that the rows in this list are already search results. The query behind them most likely uses a LIKE-style match, which ignores case for ordinary letters. I still have to check that in the activity, but it is the usual way such a list is filled. With keyword "World" and content "hello world", the message shows up as a hit, yet `contains` returns false. The user sees a result with no visible reason for being there. The row should highlight positions 6 to 11 instead.

The second weakness is about position rather than case. The row always shows the content from its first character. If the keyword first occurs deep inside a long message, the highlighted range can lie past whatever the row has room for. That makes the highlight just as useless as a missing one. Search result lists usually deal with this by dropping most of the text in front of the match and marking the cut with an ellipsis.

For the case problem, the obvious route the code suggests is to lower-case both strings and call `indexOf`. I do not want that. `toLowerCase` can change the length of a string for some characters, and then the index found in the lowered copy no longer points at the same place in `content`. `setHighlightRange` needs offsets into the text it is given. So I will write a small `indexOfIgnoreCase` that walks the content and uses `String.regionMatches` with ignoreCase true at each position. That compares char by char in place. The index it returns refers to `content` itself, and the matched region always has exactly `keyword.length()` chars. That means the existing end computation, start plus keyword length, stays correct. It returns -1 for a missing match, and also for a null or empty keyword. Today an empty keyword passes `contains` and produces a zero-length range, which is pointless, so it simply shows plain text now.

That helper checks null and empty by hand instead of using `TextUtils.isEmpty`. Both helpers are static and touch only `String` and `Character`. That way they can be unit-tested on a plain JVM without Android stubs.

For the excerpt, I add a constant `LEADING_CONTEXT_CHARS` of 15 and an `ELLIPSIS` constant holding the single character "\u2026". A second helper, `excerptStart`, returns 0 when the match starts at or before index 15, so short and early matches look exactly as they do today. Otherwise it starts at `matchStart - 15`. If the char just before that point is not whitespace, it looks forward, up to the match, for a whitespace char and starts right after it, so a word is not chopped in half. Text without spaces, such as Chinese, keeps the plain cut point. In that case I still step back one char if the cut would land on a low surrogate, so an emoji or other supplementary character is never split. Since `matchStart` is at least 16 on that path, `start - 1` is never negative, and stepping back can at most reach 0, which just means no cut.

In `convert`, when a cut is needed the shown text becomes the ellipsis plus `content.substring(excerptStart)`. The highlight start shifts by `ELLIPSIS.length() - excerptStart`. When no cut is needed, the content and the index are used unchanged. I only cut the front. Trimming the end is probably better left to the layout's own ellipsizing, and I do not know how many lines the row allows.

A worked example: the content "The meeting notes from yesterday mention the budget" with keyword "Budget". Under the present lines, `contains` is false because of the capital B, so the row shows the whole text with no highlight. Under the new lines, the match is at 45 and the first cut point is 30, which falls inside "yesterday". The char before it is a letter, so the scan moves forward to the space at 32 and starts at 33. The row shows "…mention the budget", with the highlight from 13 to 19. Checking by hand, the ellipsis is at 0, "mention" covers 1 to 7, "the" covers 9 to 11, and "budget" starts at 13, so the offsets line up.

A short example should stay as it is: "hello world" with "wor" still highlights 6 to 9, because the match starts before 16 and no cut happens. With "WOR", it now also highlights 6 to 9 where it used to show plain text. The comment in `convert` gets rewritten to state the new rules and both kinds of example, and the class header comment is reworded so it no longer implies an exact-case match.

Nothing outside the content row changes. The star tint, the time, the avatar and name branches, and the click listener keep their current lines. The listener still receives the full `ChatMessage`, not the shortened text, so opening a result still jumps to the real message. The content is still assumed non-null, as the old comment stated; `regionMatches` and `length()` would fail on null just as `contains` did. The searchKeyword field is still read at bind time from the activity, so a new keyword followed by a refresh of the adapter is picked up as before.

Tests should pin down a few things for `indexOfIgnoreCase`: mixed-case matches at the start, middle and end, a keyword longer than the content (the loop bound `content.length() - keyword.length()` goes negative and returns -1), and null or empty keywords. For `excerptStart`, they should cover a match at exactly 15 and at 16, a space directly before the cut point, a space just before the match, text with no spaces at all, and a surrogate pair straddling the cut point.

@@ -1,7 +1,9 @@
 /*
  * Binds local chat message search results to list rows. Each row highlights the first match of the
- * activity's current keyword, tints starred messages and shows their star icon, and shows a
- * formatted time. The sender's avatar and name come from one of three sources: the group member
+ * activity's current keyword, ignoring case, and cuts long text in front of a late match down to a
+ * short lead-in marked with an ellipsis so the highlight stays in view. It also tints starred
+ * messages and shows their star icon, and shows a formatted time. The sender's avatar and name come
+ * from one of three sources: the group member
  * record for group sessions, the activity's friend when the sender id equals the session id, or
  * the logged-in user otherwise. Each row gets a ChatMessageOpenListener that opens the message in
  * its chat.
@@ -32,6 +34,17 @@
 
 class LocalMsgSearchAdapter extends BaseRecyclerAdapter<ChatMessage> {
 
+    /**
+     * How many characters are kept in front of a match when the start of a long message is cut
+     * away so the highlighted keyword stays in view.
+     */
+    static final int LEADING_CONTEXT_CHARS = 15;
+
+    /**
+     * Put in front of the shown text when its start was cut away.
+     */
+    static final String ELLIPSIS = "\u2026";
+
 
     /**
      * Source of searchKeyword, sessionType, sessionId, friend and context, all read at bind time.
@@ -47,11 +60,23 @@
     @Override
     public void convert(CommonViewHolder holder, final ChatMessage item, int position) {
         String content = item.getContent();
-        // The match is case-sensitive and only the first occurrence is highlighted. Example:
-        // content "hello world" with keyword "wor" highlights 6 to 9. Content and keyword must be
-        // non-null.
-        if (content.contains(activity.searchKeyword)) {
-            holder.setHighlightRange(R.id.content_tv, content, content.indexOf(activity.searchKeyword), content.indexOf(activity.searchKeyword) + activity.searchKeyword.length());
+        // The match ignores case and only the first occurrence is highlighted. Example: content
+        // "hello world" with keyword "WOR" highlights 6 to 9. When the match starts after
+        // LEADING_CONTEXT_CHARS, the text in front of it is cut to a short lead-in behind an
+        // ellipsis: "The meeting notes from yesterday mention the budget" with keyword "Budget"
+        // shows "…mention the budget" and highlights 13 to 19. Content must be non-null; a null
+        // or empty keyword highlights nothing.
+        int matchStart = indexOfIgnoreCase(content, activity.searchKeyword);
+        if (matchStart >= 0) {
+            int excerptStart = excerptStart(content, matchStart);
+            String shown = content;
+            int shift = 0;
+            if (excerptStart > 0) {
+                shown = ELLIPSIS + content.substring(excerptStart);
+                shift = ELLIPSIS.length() - excerptStart;
+            }
+            int highlightStart = matchStart + shift;
+            holder.setHighlightRange(R.id.content_tv, shown, highlightStart, highlightStart + activity.searchKeyword.length());
         } else {
             holder.setText2(R.id.content_tv, content);
         }
@@ -106,4 +131,47 @@
         holder.setOnItemClickListener(new ChatMessageOpenListener(this,item));
 
     }
+
+    /**
+     * Returns where keyword first occurs in content, ignoring case, or -1 when it does not occur
+     * or is null or empty. Compares in place with regionMatches, so the index refers to content
+     * itself and the matched region is exactly keyword.length() chars long.
+     */
+    static int indexOfIgnoreCase(String content, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int last = content.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index the shown text starts at for a match at matchStart: 0 when the match lies
+     * within the first LEADING_CONTEXT_CHARS characters, otherwise a point that keeps at most that
+     * many characters in front of the match. The point moves forward to just after a whitespace
+     * character when one lies before the match, so no word is cut, and never falls between the
+     * two halves of a surrogate pair.
+     */
+    static int excerptStart(String content, int matchStart) {
+        if (matchStart <= LEADING_CONTEXT_CHARS) {
+            return 0;
+        }
+        int start = matchStart - LEADING_CONTEXT_CHARS;
+        if (!Character.isWhitespace(content.charAt(start - 1))) {
+            for (int i = start; i < matchStart; i++) {
+                if (Character.isWhitespace(content.charAt(i))) {
+                    return i + 1;
+                }
+            }
+        }
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
 }
